The model's selected position is handed to the tab view exactly as stored. Nothing checks it against the item list. A negative index, or one past the end, reaches the view unchanged. This can happen when data is replaced by a shorter list, or when a position is set before the data arrives. The view then tries to select and style a tab that does not exist. Reading the selected position should always give an index that names a real item, and fall back to the first item otherwise. Callers can still store any position they like.

The model keeps three pieces of state: a style, a data holder with the item list, and an int `selectedPosition`. The field comment says it defaults to 0, the first item, and that `setSelectedPosition` accepts any int without checking it against the list size. `getSelectedPosition` returns the field as it is. So the "selected position" the model reports is whatever was last written, whether or not the current list has an item there.

That matters because the tab view trusts the value. It reads `model.getSelectedPosition()` into its own `selectedIndex` and passes `model.getSelectedPosition()` straight into `updateTabStyles`. It also writes positions back through `setSelectedPosition` when the user picks a tab. If the stored value is 5 and the list has three items, the view is asked to select and style tab 5. Most likely nothing gets selected, or the lookup for that tab comes back empty, and no tab shows the active colours. A negative value is worse: it is never a valid tab index.

There are several ways the stored value can go stale. The model can be filled in steps, with the position written before `setData` delivers the list. A model can be reused and given a shorter list while keeping the old index. A position can also come from an outside source as a plain int. None of these are exotic, and the comment on the field openly admits that nothing catches them. The weakness is real and sits in this class, because this class is where "which item is selected" is defined.

I could clamp the value in `setSelectedPosition`. That breaks the case where the position is set before the data. At that moment the list is null, so any clamp would force the value to 0 and lose what the caller asked for. Clamping in `setData` has a similar problem in the other direction. It rewrites a value the caller may set again a moment later, and it still would not cover a position written after the data. The one moment when both the position and the list are known is the read. So I resolve the position in `getSelectedPosition` and leave the setter storing its argument untouched. That also keeps the setter's contract, since any int is still accepted, as the view's own calls expect.

Then there is the question of what an out-of-range read should return. One candidate is the last item, which is what a plain clamp would give. The other is the first item. The field comment already names 0, the first item, as the default. A fresh model with no selection behaves that way, and the view presumably treats 0 as "nothing special chosen". A stale index after the list has changed carries no meaning about which new item the user wants. Mapping it onto the last item would be as arbitrary as mapping it onto the first, and less consistent with the documented default. So a negative position, or one at or beyond the list size, reads as 0.

The same rule applies when there is no data or the list is null or empty. In that case no index is valid, and the method returns 0 as it does for an untouched model. The view already refuses to build tabs when `getData()` is null or the list is null or empty. It probably never reaches the selection code then, so returning 0 there is harmless and matches today's default.

To resolve the position I need the item count, and it must be safe against missing data and a missing list. The existing `DataEntity.listOf` is documented as requiring a non-null argument and returns a raw list, so it is the wrong tool for this. I add a small static counter next to it in `DataEntity`. It returns 0 when the data or its list is null and the list size otherwise. `isValid` already computes exactly this condition by hand: it checks `data != null`, then `listOf(data) != null`, then `listOf(data).size() > 0`, calling `listOf` twice. I let `isValid` use the same counter. Then "the model is valid" and "this position names an item" rest on one definition of how many items there are, and cannot drift apart. The result of `isValid` is unchanged. Null data, a null list and an empty list all give a count of 0 and therefore false. A list with at least one item gives true, as before. The comment inside `isValid` describes the double `listOf` call, so I replace it with one that matches the single call.

I am deliberately not changing `getList`, `listOf` or the item entities. The view iterates `getData().getList()` and calls `items.get(i)` directly, so that list must stay exactly what was set. Filtering or copying it would change what callers get. Null items inside the list are a separate matter from the index being in range. They are not what this fix is about.

The field's Javadoc becomes false once reads are resolved, so I rewrite it. It should say that any int may be stored, and that `getSelectedPosition` maps anything outside the current list to 0. I also give the getter and setter short Javadoc comments, so anyone reading the setter does not expect it to validate. Anyone reading the getter also learns why it may return something other than what was set.

Two examples. With three items and a stored position of 5, the getter today returns 5 and the view styles a tab that is not there. With the change, the count is 3, 5 is not below 3, and the getter returns 0. With three items and a stored position of -1, today's getter returns -1; the new one returns 0. With three items and a stored position of 2, both versions return 2, because 2 is at least 0 and below 3. With data set to null and a stored position of 4, today's getter returns 4 and the new one returns 0.

The view's pattern of reading the position into `selectedIndex` and later calling `model.setSelectedPosition(selectedIndex)` still works. It now reads a resolved value, so writing it back stores an in-range index, which is a small improvement rather than a difference anyone relies on. Its call `model.setSelectedPosition(position)` from tab selection stores a real tab index, which the getter returns unchanged. Every valid position a caller can store today reads back exactly as before. Only positions that named no item now read differently.

A test should pin down several cases. A position inside the list reads back as stored, including the last index. A position equal to the list size reads as 0, which is the boundary the `>=` check guards. A negative position reads as 0. A position stored while data is null reads as 0, then reads back as stored once a long enough list is set, which shows the setter kept the raw value. `isValid` should still be false for null data, a data holder with a null list, and an empty list, and true for a single item.

@@ -17,8 +17,9 @@
     private StyleEntity style;
     private DataEntity data;
     /**
-     * Defaults to 0, the first item; setSelectedPosition accepts any int without checking it
-     * against the list size.
+     * Defaults to 0, the first item. setSelectedPosition stores any int as given, so a position can
+     * be set before the data arrives; getSelectedPosition resolves it against the current list and
+     * reads anything that names no item as 0.
      */
     private int selectedPosition;
 
@@ -30,9 +31,9 @@
 
     @Override
     public boolean isValid() {
-        // Null data is checked first because listOf would throw on it; the list is then read
-        // through listOf twice.
-        return data != null && DataEntity.listOf(data) != null && DataEntity.listOf(data).size() > 0;
+        // sizeOf counts missing data and a missing list as empty, so one call covers every case
+        // and matches the count getSelectedPosition checks against.
+        return DataEntity.sizeOf(data) > 0;
     }
 
     public DataEntity getData() {
@@ -51,10 +52,23 @@
         this.style = style;
     }
 
+    /**
+     * Returns the stored position when it names an item of the current list. A negative position,
+     * or one at or beyond the list size, falls back to 0, the first item; so does any position
+     * while there is no data or the list is null or empty.
+     */
     public int getSelectedPosition() {
+        int size = DataEntity.sizeOf(data);
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return 0;
+        }
         return selectedPosition;
     }
 
+    /**
+     * Stores the position as given, without checking it against the list, so that it may be set
+     * before or after the data. Reads go through getSelectedPosition, which resolves it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -154,6 +168,17 @@
         }
 
         /**
+         * Returns the number of items, counting missing data or a missing list as empty; unlike
+         * listOf it accepts null.
+         */
+        public static int sizeOf(DataEntity data) {
+            if (data == null || data.list == null) {
+                return 0;
+            }
+            return data.list.size();
+        }
+
+        /**
          * Each item holds only text and link; neither is checked for null.
          */
         public static class ItemEntity{
